The flight plan screen works out "today" and "tomorrow" once, when it opens, and never again. If the screen stays open, or sits in the background, past midnight, the 今日计划 tab keeps showing the previous day's plans and 明日计划 shows what is now today. Reloads after returning from a plan's details also reuse the old dates. The dated tabs should always reflect the current calendar day. That should hold when midnight passes while the screen is visible, when the user comes back to it later, and when the device clock or time zone changes.

Right now `setupTabs` builds a `Calendar`, shifts it forward one day to format `tomorrowDate`, and shifts it back to format `todayDate`. It hands each value to its fragment through `setDateRange` as a single-day range. The field comment says plainly that both dates "stay fixed for the life of this activity". `onActivitySave` reloads the tabs with those same stored strings. Nothing ever reads the clock a second time.

That is a real gap for this screen. The tab labels are relative, but the data behind them is absolute. Suppose the screen is opened at 23:50 on 2024-03-31. `tomorrowDate` becomes "2024-04-01" and `todayDate` becomes "2024-03-31". Fifteen minutes later the 今日计划 tab still asks for 2024-03-31, which is now yesterday. The 明日计划 tab asks for 2024-04-01, which is now today. Nothing on screen hints at this. Returning from a plan's details and triggering `onActivitySave` makes it worse: it confidently reloads yesterday's range. The example also crosses a month end, which the `DAY_OF_YEAR` arithmetic already handles and which the fix must keep handling.

First, I want the date calculation in one place, so the initial setup and every later check produce strings the same way. I'll pull the Calendar/SimpleDateFormat logic out of `setupTabs` into a helper that returns tomorrow and today in that order. It still uses `Locale.CHINA`, still uses the "yyyy-MM-dd" pattern, and still does the forward-then-back shift on one Calendar, so both dates come from one instant. `setupTabs` then just assigns the two fields from that result before creating the fragments. Tab order and the `setDateRange` calls stay as they are.

On top of that helper I need two operations. One only brings the state up to date: compute the dates, return false if both match the stored ones, and otherwise store them, call `setDateRange` on both dated fragments and return true. The other also reloads the visible data. When the update reports a change, it calls `loadPlans` on each dated fragment with its new single-day range and the same two empty trailing arguments `onActivitySave` already passes. I keep them separate because `onActivitySave` reloads all three tabs anyway. If it called the reloading variant, the dated tabs would be fetched twice on a day change. So `onActivitySave` only updates the stored dates first and then does its usual three reloads.

The comparison is plain string inequality rather than "later than", on purpose. If someone sets the device clock back a day, the tabs should follow it backwards too. Any difference between the computed and stored strings counts as a change.

The "all" tab is left alone on a day change. It has no date range, and `onActivitySave` gives it empty strings for every argument, so midnight doesn't make its contents wrong. Reloading it every night would only add a request without correcting anything.

Next, the triggers. The simplest idea is to check again in `onResume`. That covers coming back from the background, from the details screen, or from the authentication and web screens this activity opens. It does not cover someone who leaves the screen open in the foreground across midnight, which is the most visible failure.

For that I'll register a `BroadcastReceiver` while the activity is resumed. `Intent.ACTION_DATE_CHANGED` alone sounds right, but on many devices it only fires under particular conditions. `Intent.ACTION_TIME_TICK` arrives every minute to dynamically registered receivers and reliably catches midnight within a minute. I'll add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` so manual clock or zone changes take effect at once. I'll keep `ACTION_DATE_CHANGED` too, since it costs nothing. Each broadcast just runs the check, and on all but one tick a day that is a cheap string comparison that returns early.

I register in `onResume` and unregister in `onPause`, with a boolean so a mismatched pair can't unregister twice or register twice. This keeps the receiver out of the way when the screen isn't visible. Anything that happens while paused is caught by the explicit check at the top of `onResume`, and the order there matters: check first, then listen. I call `super.onPause()` after unregistering and `super.onResume()` before everything else, matching the usual lifecycle pattern. BaseActivity probably leaves `onResume`/`onPause` with the standard protected visibility. That still needs checking, because a public override there would force a matching modifier here.

I considered recomputing inside each fragment instead, or a one-shot alarm for the next midnight. The fragment approach would spread date logic across a class whose `setDateRange` and `loadPlans` API already lets the activity own the ranges. An alarm would have to be computed, rescheduled after clock changes, and cancelled. The tick receiver is a few lines, is scoped to the visible lifecycle, and needs no scheduling.

One edge case is a fragment whose view has not been created yet. With `setOffscreenPageLimit(2)` all three pages normally stay alive once the pager is laid out. Still, the first `onResume` can run before the `FragmentPagerAdapter` has attached them. On first launch the dates were just computed, so the check returns early. Even so, I guard each `loadPlans` call in the reloading path with `isAdded()`. A fragment that isn't attached has still been given its new range through `setDateRange`, and it probably uses that when it first loads. `onActivitySave` keeps calling `loadPlans` unconditionally as it does today, since it is driven from the fragments' own callbacks.

Some comments need mending. The field comment claiming the dates are fixed for the activity's life becomes false and is rewritten to describe how they now follow the current day. The step-by-step comments inside `setupTabs` about the +1 and -1 shifts move with the arithmetic into the helper's doc comment. The `onActivitySave` comment now says the stored dates are brought up to date before the reload.

Nothing that callers see changes. `onPlanAddClick` and `onCallClick` keep their names and signatures, so the binding class still wires them. The drawer still launches this activity by class. The tab titles, the guide, the dialogs, and the request code and result handling are untouched. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all from the platform.

Take the same 23:50 opening. Today, at 00:01 the tabs still hold "2024-04-01" and "2024-03-31", and any later `onActivitySave` reloads those. With the change, the first minute tick after midnight computes "2024-04-02" and "2024-04-01", finds them different, stores them, sets both fragments' ranges and reloads the two dated tabs. A subsequent `onActivitySave` reloads with the new dates. If the user instead leaves the screen at 23:55 and returns at 08:00, the check in `onResume` does the same update before the receiver is registered again.

A test should pin down the helper's output across a month and year end: 2024-12-31 should yield tomorrow "2025-01-01" and today "2024-12-31". It should check that an unchanged day causes no `setDateRange` or `loadPlans` calls. It should check that a changed day reloads only the two dated fragments, and only those that are added. It should also check that `onActivitySave` after a day change passes the new dates, and that after `onPause` no further ticks reach the activity.

@@ -10,7 +10,10 @@
  */
 package com.velrerel.dronecontrolsys.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -80,11 +83,25 @@
     private FlyPlanUaviFragment allFragment;
 
     /**
-     * Both dates are in yyyy-MM-dd form, set once in setupTabs and reused by onActivitySave, so
-     * they stay fixed for the life of this activity.
+     * Both dates are in yyyy-MM-dd form. setupTabs sets them first; afterwards updateDates
+     * replaces them whenever the calendar day differs from the stored one, so the dated tabs and
+     * onActivitySave always use the current day rather than the day the screen was opened.
      */
     private String todayDate;
     private String tomorrowDate;
+
+    /**
+     * Registered only while this screen is resumed. The minute tick catches midnight, and the
+     * clock, time zone and date actions catch manual changes, so the dated tabs follow the day
+     * without the user reopening the screen.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateRanges();
+        }
+    };
+    private boolean dateReceiverRegistered;
 
     /**
      * The order must match the order in which setupTabs adds fragments, because getPageTitle
@@ -124,23 +141,43 @@
         initPresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while this screen was in the background, so check once before
+        // listening for further changes.
+        refreshDateRanges();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     private void setupTabs() {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // One Calendar is moved forward a day and then back, so both dates come from the same
-        // instant; add on DAY_OF_YEAR carries across month and year ends.
-        SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Both dates come from one reading of the clock, so they never straddle midnight.
+        String[] dates = currentDates();
+        tomorrowDate = dates[0];
+        todayDate = dates[1];
         //明天
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        // Read after the +1 day shift, so this is tomorrow's date.
-        tomorrowDate = currentFormat.format(calendar.getTime());
         tomorrowFragment = new FlyPlanUaviFragment();
         // The same start and end restrict this tab to a single day.
         tomorrowFragment.setDateRange(tomorrowDate, tomorrowDate);
         fragments.add(tomorrowFragment);
         //今天
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        // The -1 day shift has returned the calendar to today.
-        todayDate = currentFormat.format(calendar.getTime());
         todayFragment = new FlyPlanUaviFragment();
         todayFragment.setDateRange(todayDate, todayDate);
         fragments.add(todayFragment);
@@ -223,6 +260,54 @@
         planPresenter.setCallback(this);
     }
 
+    /**
+     * Returns tomorrow's and today's dates, in that order and in yyyy-MM-dd form. One Calendar is
+     * moved forward a day and then back, so both dates come from the same instant; add on
+     * DAY_OF_YEAR carries across month and year ends.
+     */
+    private String[] currentDates() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        String tomorrow = currentFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String today = currentFormat.format(calendar.getTime());
+        return new String[]{tomorrow, today};
+    }
+
+    /**
+     * Stores the current dates and hands them to the dated fragments when they differ from the
+     * stored ones, in either direction, so a clock set back is followed too. Returns whether
+     * anything changed; nothing is reloaded here.
+     */
+    private boolean updateDates() {
+        String[] dates = currentDates();
+        if (dates[0].equals(tomorrowDate) && dates[1].equals(todayDate)) {
+            return false;
+        }
+        tomorrowDate = dates[0];
+        todayDate = dates[1];
+        tomorrowFragment.setDateRange(tomorrowDate, tomorrowDate);
+        todayFragment.setDateRange(todayDate, todayDate);
+        return true;
+    }
+
+    /**
+     * Brings the dated tabs to the current day and reloads those already attached. The "all" tab
+     * has no date range, so a new day does not make it stale and it is left alone.
+     */
+    private void refreshDateRanges() {
+        if (!updateDates()) {
+            return;
+        }
+        if (tomorrowFragment.isAdded()) {
+            tomorrowFragment.loadPlans(tomorrowDate, tomorrowDate, "", "");
+        }
+        if (todayFragment.isAdded()) {
+            todayFragment.loadPlans(todayDate, todayDate, "", "");
+        }
+    }
+
     @Override
     public void onActivityCreate(Bundle extras) {
         // Extras must hold the plan as JSON under "info". A plan that has a PlanId and a
@@ -238,8 +323,11 @@
 
     @Override
     public void onActivitySave(Bundle outState) {
-        // Each dated tab reloads with its stored single-day range; the "all" tab gets empty
-        // strings for every argument, matching its lack of a date range.
+        // The stored dates are brought up to the current day first, so a reload after midnight
+        // does not fetch the previous day's plans. Each dated tab then reloads with its
+        // single-day range; the "all" tab gets empty strings for every argument, matching its
+        // lack of a date range.
+        updateDates();
         tomorrowFragment.loadPlans(tomorrowDate, tomorrowDate, "", "");
         todayFragment.loadPlans(todayDate, todayDate, "", "");
         allFragment.loadPlans("", "", "", "");
